After initialize() runs, the broadcast receivers it registers (the HDMI audio plug listener for every kind, plus the screen on/off listener for kind 0 and the third group) are registered on whatever Context was passed in, and nothing can unregister them again. If the caller passes a short-lived context such as an Activity, or tears down its component, those receivers stay registered and leak. Owners of an initializer need a way to unregister exactly the receivers that this instance registered, on the context it used, without undoing the rest of the start-up.

Each branch of initialize() makes one or two calls to context.registerReceiver with a freshly built receiver. The HDMI listener is built inline as new NotificationActionReceiver(3), (4) or (5), depending on the branch. Kind 0 and the default branch also register new EventReceiver(holder, 4) or (holder, 5) for screen off and screen on. The receiver objects are never stored, so the instance keeps no handle on them, and Context.unregisterReceiver needs that exact object. As things stand, nothing short of the registering context dying can stop these broadcasts.

This matters because registration happens on the context that was passed in. The AppContextHolder line shows the file already cares about the difference, since it stores context.getApplicationContext() rather than the argument. The receivers, though, go onto the argument itself. If a caller ever passes an Activity or a Service, the platform will complain about a leaked receiver when that component goes away, and the caller cannot prevent it. Even with an application context, a caller that wants to stop reacting to HDMI or screen events has no option today.

I want a single public method on AppInitializer that unregisters whatever this instance registered. To do that, the instance has to remember three things: the context used for registration, the HDMI receiver and the screen receiver. I am adding three fields typed as BroadcastReceiver and Context. Both receiver classes are already passed to registerReceiver(BroadcastReceiver, IntentFilter), so they are BroadcastReceiver subclasses and can be stored under that type. That needs one new import, android.content.BroadcastReceiver.

At each registration site I bind the receiver to a local, register it, and then copy it into the field. The context is recorded right after the HDMI registration, which comes first in every branch. Kind 1 registers only the HDMI receiver, so its screen field stays null. Storing the field after registerReceiver returns means that if registration throws, the instance never believes it owns a receiver that the platform does not know about.

I considered making the release also undo the rest of the set-up: clearing initialized, detaching the registry and resetting the static caches. That would touch static singletons shared with every other instance of the same kind, and the tracker's started flag is deliberately process-wide. Undoing it from one instance could break another. The method therefore unregisters receivers and nothing else. isInitialized() keeps reporting true, so a later initialize() on the same instance still skips the set-up and does not register again. I state this in the method's comment so nobody expects a re-initialise cycle. Putting unregistration inside initialize() behind a parameter would also be wrong, because that method only acts on the first call.

For edge cases, the release method returns immediately when no context was recorded. That covers an instance that has never been initialized, and the AppInitializer(true) constructor, whose initialize() performs only the null check and therefore registers nothing. Each receiver field is checked for null before unregistering and cleared afterwards, and the context field is cleared last. A second call is then a no-op, not an IllegalArgumentException from unregistering a receiver twice. There is one further case: if a second initializer of the same kind registers its own receivers, those belong to that instance. Releasing one instance leaves the other's registrations alone, which is what per-instance ownership should mean.

Here is an example. Take DEFAULT_INITIALIZER, which is kind 0, and call initialize(ctx) once. Today ctx ends up holding a NotificationActionReceiver(3) for the HDMI action and an EventReceiver(holder, 4) for the screen actions, and the initializer has no reference to either. With the new lines, the same two registrations happen, but hdmiReceiver, screenReceiver and receiverContext now hold them and ctx. Calling releaseReceivers() unregisters both on ctx and nulls all three fields, and a second call returns at once because receiverContext is null.

A second example is the twoValue initializer, whose kind 2 falls into the default branch. It registers NotificationActionReceiver(5) and EventReceiver(holder, 5), and releasing unregisters those two. A kind 1 instance registers only NotificationActionReceiver(4), so its release unregisters just that one and skips the screen step because the field is null. None of this changes what initialize() does for existing callers. The same receivers with the same tags and filters are registered in the same order; the only difference is that the objects are now kept.

A test should check the following with a mocked Context. For kind 0 and for the default kind, after initialize() the release calls unregisterReceiver exactly twice, with the same objects passed to registerReceiver. For kind 1 it calls it once. A second release calls nothing. Release on a fresh instance, or on one built with AppInitializer(true) and then initialized, calls nothing. After release, initialize() again does not register anything, because isInitialized() is still true.

The comments in the file stay accurate. The note that the guard is per instance, and that another instance of the same kind registers its receivers a second time, is still true. The new method's documentation explains that only the receivers owned by this instance are affected.

@@ -14,6 +14,7 @@
 import AppDatabases.SessionRegistries;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.WindowManager;
@@ -44,6 +45,12 @@
     public final int kind;
     // set once initialize() has run; getParents() reads it to decide whether to use the original descriptor
     public boolean initialized;
+    // context that initialize() registered this instance's receivers on; null until then and after releaseReceivers()
+    private Context receiverContext;
+    // HDMI audio plug receiver registered by this instance, if any
+    private BroadcastReceiver hdmiReceiver;
+    // screen on/off receiver registered by this instance; kind 1 never registers one
+    private BroadcastReceiver screenReceiver;
 
     /**
      * initialized is left false, so the first initialize() call performs the full set-up.
@@ -113,7 +120,10 @@
                     // NotificationActionReceiver differently, using 3, 4 and 5 for kinds 0, 1 and
                     // other.
                     final IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    context.registerReceiver(new NotificationActionReceiver(3), filter);
+                    final NotificationActionReceiver hdmiReceiver = new NotificationActionReceiver(3);
+                    context.registerReceiver(hdmiReceiver, filter);
+                    this.receiverContext = context;
+                    this.hdmiReceiver = hdmiReceiver;
                     // The application context is stored instead of the passed one, so the holder
                     // keeps the context that lives as long as the process.
                     AppContextHolder.instance.appContext = context.getApplicationContext();
@@ -157,7 +167,9 @@
                     // given the holder that was just updated.
                     final IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                     intentFilter.addAction("android.intent.action.SCREEN_ON");
-                    context.registerReceiver(new EventReceiver(holder, 4), intentFilter);
+                    final EventReceiver screenReceiver = new EventReceiver(holder, 4);
+                    context.registerReceiver(screenReceiver, intentFilter);
+                    this.screenReceiver = screenReceiver;
                 }
                 break;
             }
@@ -206,7 +218,10 @@
                     final com.iab.omid.library.unity3d.adsession.OutputDeviceStatus status = unityutils.OutputStatusHolder.status;
                     final IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
                     // Tag 4 sets this HDMI receiver apart from the other branches.
-                    context.registerReceiver(new NotificationActionReceiver(4), filter);
+                    final NotificationActionReceiver hdmiReceiver = new NotificationActionReceiver(4);
+                    context.registerReceiver(hdmiReceiver, filter);
+                    this.receiverContext = context;
+                    this.hdmiReceiver = hdmiReceiver;
                     unitycore.AppContextHolder.instance.appContext = context.getApplicationContext();
                     final unitycore.StateTracker tracker = unitycore.StateTracker.instance;
                     if (!tracker.started) {
@@ -279,7 +294,10 @@
                     }
                     final com.iab.omid.library.vungle.adsession.OutputDeviceStatus status = vungleutils.OutputStatusHolder.status;
                     final IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    context.registerReceiver(new NotificationActionReceiver(5), filter);
+                    final NotificationActionReceiver hdmiReceiver = new NotificationActionReceiver(5);
+                    context.registerReceiver(hdmiReceiver, filter);
+                    this.receiverContext = context;
+                    this.hdmiReceiver = hdmiReceiver;
                     vunglecore.AppContextHolder.instance.appContext = context.getApplicationContext();
                     final vunglecore.StateTracker tracker = vunglecore.StateTracker.instance;
                     if (!tracker.started) {
@@ -311,7 +329,9 @@
                     holder.contextRef = new WeakReference<Context>(context);
                     final IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                     intentFilter.addAction("android.intent.action.SCREEN_ON");
-                    context.registerReceiver(new EventReceiver(holder, 5), intentFilter);
+                    final EventReceiver screenReceiver = new EventReceiver(holder, 5);
+                    context.registerReceiver(screenReceiver, intentFilter);
+                    this.screenReceiver = screenReceiver;
                 }
                 break;
             }
@@ -333,6 +353,29 @@
                 return this.initialized;
             }
         }
+    }
+    
+    /**
+     * Unregisters the broadcast receivers that initialize() registered for this instance, on the
+     * same context they were registered with. The static caches, the registry attachment, the
+     * context observer and the state tracker are left as they are, and isInitialized() keeps
+     * reporting true, so a later initialize() call on this instance does not register them again.
+     * Calling it again, or before initialize() has registered anything, does nothing.
+     */
+    public final void releaseReceivers() {
+        final Context context = this.receiverContext;
+        if (context == null) {
+            return;
+        }
+        if (this.hdmiReceiver != null) {
+            context.unregisterReceiver(this.hdmiReceiver);
+            this.hdmiReceiver = null;
+        }
+        if (this.screenReceiver != null) {
+            context.unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
+        this.receiverContext = null;
     }
     
     @Override
